Regional language codes are not understood. A device or configuration that supplies "es-MX", "pt-PT" or "fr_CA" gets English texts, although the app has Spanish, Portuguese and French ones. Such codes should give the texts of their base language, with either a hyphen or an underscore as separator. Brazilian Portuguese must keep its own variant, also when written "pt_BR". Plain codes and the Portuguese default must behave as they do today.

LanguageManager keeps the code exactly as it receives it, and the class comment says that it is matched whole, ignoring case. That makes "pt-BR" work, but "pt_BR", "pt-PT" and "en-US" match nothing and end up in English. For "en-US" that happens to be right. For a Portuguese, Spanish or French reader it is not, because a translation exists and only the region suffix keeps it from being found. Locale identifiers commonly carry a region, with a hyphen in language tags and an underscore in the platform's string form, so both spellings deserve support.

I want to reduce the code once, when it is stored, and leave the comparisons alone. Teaching each lookup about regions would repeat the same rule for every text, and a new text could easily forget it. There are two ways in: the constructor and setLanguage. Both should go through the same private function, otherwise the same code would mean different things depending on how it arrived. The constructor parameter therefore stops being the property itself, and the property is initialised from the reduced value.

The rule is short. Underscores become hyphens; if the result equals "pt-br" ignoring case, it is kept, since that is the one regional code the lookups know. Anything else is cut at the first hyphen. Today setLanguage("es-MX") stores "es-MX", which matches no branch, so the reader gets English; afterwards it stores "es" and the Spanish branches apply wherever a text has one. Today setLanguage("pt_BR") stores "pt_BR" and also gives English; afterwards it stores "pt-BR", which the "pt-br" branches accept. I prefer cutting to keeping a list of supported codes, because such a list would have to follow every language added later, and an unknown base still falls through to English without it.

A code without a separator comes out unchanged, so "pt", "PT" and "xx" behave as before. The callers I know of pass "pt" to getInstance and are unaffected. Null or empty input to setLanguage still becomes "pt" before the new function is reached. An empty string given to the constructor stays empty, since there is nothing to cut, so I do not turn it into Portuguese there. A longer tag such as "zh-Hans-CN" becomes "zh" and still gives English. A tag with something between or after the Brazilian parts, like "pt-Latn-BR", is reduced to "pt"; that is European Portuguese rather than the Brazilian variant, but closer than English, and I accept it. The comments on the class and in setLanguage both describe storing the code untouched, so they have to change too.

A test should set "es-MX" and "es_MX" and expect the same texts as "es", set "pt_BR" and expect those of "pt-br", set "pt-PT" and expect those of "pt", and check that "xx-YY" still gives English. The existing test reads liveString from the process-wide instance, so new cases should put the language back to "pt" when they finish.

@@ -10,10 +10,16 @@
 package com.garbeno.abssstations.manager
 
 /**
- * The code is stored exactly as given and matched whole, ignoring case. For example, "pt-BR"
- * matches the "pt-br" branches, but "pt_BR", "pt-PT" or "en-US" match nothing and get English.
+ * The code is reduced by toLookupCode before it is stored, then matched whole, ignoring case. For
+ * example, "pt-BR" and "pt_BR" match the "pt-br" branches, "pt-PT" matches the "pt" branches, and
+ * "en-US" is stored as "en", which matches nothing and gets English.
  */
-class LanguageManager private constructor(private var language: String) {
+class LanguageManager private constructor(language: String) {
+
+    /**
+     * The code that every lookup compares, already without a region unless it is "pt-br".
+     */
+    private var language: String = toLookupCode(language)
 
     /**
      * The strings live in the companion object, so PT.X reads that companion. Every "pt-br" branch
@@ -449,8 +455,22 @@
     @Synchronized
     fun setLanguage(language: String?) {
         // Null or "" becomes "pt", so Portuguese is the default here. A non-empty unlisted code
-        // such as "xx" is stored unchanged and yields English everywhere.
-        this.language = if (language.isNullOrEmpty()) "pt" else language
+        // such as "xx" or "xx-YY" is stored as "xx" and yields English everywhere.
+        this.language = if (language.isNullOrEmpty()) "pt" else toLookupCode(language)
+    }
+
+    /**
+     * Reduces a regional code to one the lookups can match. Both "-" and "_" are accepted as
+     * separators, so "es-MX" and "es_MX" give "es". Brazilian Portuguese is the only region with
+     * texts of its own and keeps its full code. A code without a separator is returned as given.
+     */
+    private fun toLookupCode(code: String): String {
+        val tag = code.replace('_', '-')
+        return if (tag.equals("pt-br", ignoreCase = true)) {
+            tag
+        } else {
+            tag.substringBefore('-')
+        }
     }
 
     /**
